The "continue watching" row on the course list screen shows every video the user has ever started, so after a while it becomes a long horizontal strip where the relevant recent items are lost among old ones. The row should show only the most recent videos, with a sensible default, and screens that open the list should be able to choose a different limit or keep the full list.

Right now the watching answer handler sorts the list it receives in place, newest `getLastView` first. It then hands the whole sorted list to a new `LPCourseVideoAdapter` for `rvWatching`. Nothing bounds its length. Because `onResume` asks for the list again every time, the row keeps growing with every video the user touches, and the only order is recency. The need is a cap applied after the sort, so the row shows the newest N videos.

The sort is already in the right place and already gives the order I want, so the cleanest cut is a prefix of the sorted list, taken just before the adapter is built. I keep a copy of that prefix (`new ArrayList<>(watching.subList(0, maxWatching))`) rather than the raw `subList` view. The adapter would otherwise hold a view onto a list the view model owns, and that view breaks if the backing list is changed structurally later. The adapter already receives a `List<LPCourseVideo>`, so passing the copy needs no change to its type.

I also considered trimming earlier, or asking the view model for fewer items. That would change the request, which I don't want to touch. It would also lose the guarantee that the kept items are the most recent by this sort.

For configuration I add a two-argument constructor, `(ArrayList<LPCourse>, int maxWatching)`, and make the existing single-list constructor delegate to it with a default of 10. The no-argument constructor already delegates to the single-list one, so it gets the default too. `LAPlusFragment` builds this screen with the single-list constructor and keeps compiling unchanged. Its row simply gets capped at the default, and that cap is the behaviour being asked for. A value of zero or less means no limit, so a caller can still get the old full row. `maxWatching` is final and set only in the two-argument constructor, which every other constructor reaches through `this(...)`. The javadoc on the single-list constructor says it sets `courses` and `courseVM`. That is no longer literally true, so I update it, and I extend the comment above the sort to mention the cut.

Edge cases: an empty answer still only shows `tvNoWatching`, because the cap lives in the non-empty branch. A list shorter than or equal to the limit is passed through untouched. The in-place sort of the caller's list still happens as before.

Take an answer of 15 videos with the default. Today all 15 appear, newest first. With the cap, the 10 newest appear in the same order and the 5 oldest are dropped. With 3 videos and the default, the result is the same 3 before and after. With `maxWatching` set to 0, 15 videos give all 15, as today. A test should check three things: a 15-item answer gives an adapter count of 10 whose first item is the one with the latest `lastView`; a limit of 0 keeps every item; and an answer at or under the limit is not trimmed.

@@ -89,6 +89,16 @@
     private LPCourseVM courseVM;
 
     /**
+     * Number of videos the watching row keeps, most recent first, when no limit is given.
+     */
+    private static final int DEFAULT_MAX_WATCHING = 10;
+
+    /**
+     * Upper bound on videos shown in the watching row. Zero or less shows every video.
+     */
+    private final int maxWatching;
+
+    /**
      * Delegates with an empty list, so a fragment built this way shows an empty all-courses row.
      */
     public LPCoursesListFragment() {
@@ -96,11 +106,19 @@
     }
 
     /**
-     * This constructor sets courses and courseVM, and onCreateView and onResume both rely on
-     * them.
+     * Delegates with the default watching limit.
      */
     public LPCoursesListFragment(ArrayList<LPCourse> courses) {
+        this(courses, DEFAULT_MAX_WATCHING);
+    }
+
+    /**
+     * This constructor sets courses, maxWatching and courseVM, and onCreateView and onResume
+     * rely on them. A maxWatching of zero or less keeps every watched video in its row.
+     */
+    public LPCoursesListFragment(ArrayList<LPCourse> courses, int maxWatching) {
         this.courses = courses;
+        this.maxWatching = maxWatching;
         courseVM = new LPCourseVM(this, this, this);
     }
 
@@ -178,7 +196,8 @@
     public void onGetWatchingSuccess(List<LPCourseVideo> watching) {
         // An empty answer only shows the empty text. A non-empty one is sorted in place by
         // getLastView in descending order: lastView values T1 < T2 put the T2 video first. Every
-        // video must have a non-null getWatched().
+        // video must have a non-null getWatched(). When maxWatching is positive, only that many
+        // of the most recent videos reach the adapter.
         if (watching.size() == 0)
             tvNoWatching.setVisibility(View.VISIBLE);
 
@@ -187,7 +206,10 @@
             Collections.sort(watching, (video1, video2) ->
                     video2.getWatched().getLastView().compareTo(video1.getWatched().getLastView()));
             tvNoWatching.setVisibility(View.GONE);
-            adapter = new LPCourseVideoAdapter(this, watching, null, R.layout.card_lp_course_video_watching, null);
+            List<LPCourseVideo> shown = watching;
+            if (maxWatching > 0 && watching.size() > maxWatching)
+                shown = new ArrayList<>(watching.subList(0, maxWatching));
+            adapter = new LPCourseVideoAdapter(this, shown, null, R.layout.card_lp_course_video_watching, null);
             rvWatching.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rvWatching.setAdapter(adapter);
         }
